The parser tests can only look at one set at a time. Only the provider test touches the 3000-row limit, and it just counts rows in each set. Nothing checks that rows past the first set come back whole and in document order, nor that a search still finds a match lying beyond the first 3000 rows. I want a way for a test to read a whole input across all its sets, and cases that pin down both of those behaviours. Paging through long what's-on documents is exactly where a lost or repeated row would go unnoticed.

Today every test goes through the `parse` helper. It sets `searchString`, calls `setInput` and returns what a single `parseOneSet` call yields. That suits small documents, which always fit in one set. The only test that builds a large input, the 3001-provider case, calls `parseOneSet` a second time by hand. It checks the sizes 3000 and 1, and that `hasReachedEnd` flips from false to true. It never looks at which rows ended up in which set.

The gap this leaves is real. A parser that repeated its 3000th row at the start of the next set would still pass. So would one that dropped the row straddling the boundary, or reordered rows, because the counts stay the same. Nor does any test combine a search with an input long enough to need two sets. The what's-on search checks all use four channels.

I want a test-side way to drain a parser. `parseAll` takes the same arguments as `parse` and starts with a `parse` call, so the search string and input are still set in the required order. It then keeps calling `parseOneSet` and adds each result to the first list until `hasReachedEnd` is true. Reusing `parse` for the first set keeps one place that knows the ordering rule the doc comment insists on.

A parser that never reports its end would hang the suite, so the loop counts sets and calls `fail` once it passes 100. Far fewer than 100 sets are needed for any input these tests build. That needs a static import of `fail` next to the other assertions. I prefer a bounded loop with a clear message over a JUnit timeout, which would only report that time ran out.

I considered writing the loop inline in each new test, as the provider test does. The what's-on cases would then each repeat the same few lines, and an inline loop is easy to get subtly wrong, for example by checking `hasReachedEnd` before the first set. A helper also lets the existing provider test gain a cross-check in one line: draining a fresh `ProviderParser` over the same document must give 3001. The `xml` builder has already been closed with `</providers>` by the earlier `append`, so `xml.toString()` is the full document. Every existing assertion in that test stays as it is.

For the new cases I need a long what's-on document. A `channels(count, newsAt)` helper builds one with the existing `channel` helper. It gives channel i the id "C" + i, number i and call sign "W" + i. Every first title is "Nature" except the channel at `newsAt`, which is titled "Evening News". Passing -1 means no channel carries the news title. The second program of every channel stays "Later", as `channel` already fixes it, so the search term "news" cannot match it.

The first new test drains `channels(3001, -1)` with no search. It expects 3001 rows, and row i's `channelId` must be "C" + i for every i. `setUp` resets the app, so no channel is excluded here. The earlier whats-on test shows one `WhatsOn` row per kept channel: four channels in, three out with one excluded. Under the present lines a test could only see the 3000 rows of the first set. With `parseAll`, rows 0 to 2999 come from the first set and row 3000 from the second. A duplicate or gap at the boundary would break the id sequence at index 3000 or earlier.

The second test drains `channels(3001, 3000)` with the search "news". The only matching title sits on channel C3000, beyond the first 3000 channels. A single `parseOneSet` there probably returns nothing, if the limit counts rows scanned rather than rows kept. If the limit counts kept rows, it may return the match straight away. Either way the drained result must be exactly one row with `channelId` "C3000", and `hasReachedEnd` must be true afterwards. This pins the behaviour without depending on which of the two ways the parser counts toward its 3000.

Edge cases: a search that matches nothing across all sets should give an empty list from `parseAll`, not a hang. The bounded loop guarantees the test fails rather than stalls if `hasReachedEnd` never turns true. The raw `ArrayList` that `parseOneSet` returns is added to with `addAll`, in keeping with the file's raw-list style. Channel numbers starting at 0 carry no meaning for these assertions, since no search is aimed at numbers.

Finally, the header comment says "The last test shows" the 3000-row split, which stops being true once new tests follow it. I reword it so the batch tests as a group show the split, and mention that `parseAll` reads every set. No production code changes, and every existing check is kept.

@@ -2,14 +2,17 @@
  * Feeds hand-built XML straight into the listing parsers and checks which rows one parsed set
  * returns. The channel and genre filters are shared singletons: setUp resets the app, then a test
  * adds an excluded id before parsing. parse sets the parser's search string before its input and
- * reads one set. The last test shows that a parser stops each set at 3000 rows and keeps the rest
- * for the next call.
+ * reads one set, while parseAll keeps reading sets until the parser reaches its end. The batch
+ * tests show that a parser stops each set at 3000 rows and keeps the rest for the next call, that
+ * draining every set returns each row once and in document order, and that a search still finds
+ * a match lying beyond the first set.
  */
 package usa.jersey.tvlistings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Reads every set until the parser reports its end, so a test can check a whole input that
+     * spans more than one set. A parser that never reaches its end fails the test instead of
+     * looping.
+     */
+    private static ArrayList parseAll(AbstractXmlParser parser, String search, String xml) throws Exception {
+        ArrayList all = parse(parser, search, xml);
+        for (int sets = 1; !parser.hasReachedEnd(); sets++) {
+            if (sets > 100) {
+                fail("parser did not reach its end after " + sets + " sets");
+            }
+            all.addAll(parser.parseOneSet());
+        }
+        return all;
+    }
+
+    /**
      * Each channel carries two programs. Only the first one's title differs between channels, so
      * searches are aimed at it.
      */
@@ -56,6 +75,18 @@
         return "<channel id=\"" + id + "\"><chanNo>" + no + "</chanNo><callSign>" + callSign + "</callSign><icon>i.png</icon>"
                 + "<program index=\"1\"><title>" + title + "</title><start>2026-07-01 20:00:00</start><type>1</type><quals>Live</quals></program>"
                 + "<program index=\"2\"><title>Later</title><start>2026-07-01 21:00:00</start><type>0</type><quals></quals></program></channel>";
+    }
+
+    /**
+     * A what's-on document with count channels C0, C1, ... Only the channel at newsAt is titled
+     * Evening News; -1 gives no news title at all.
+     */
+    private static String channels(int count, int newsAt) {
+        StringBuilder xml = new StringBuilder("<whatsOn>");
+        for (int i = 0; i < count; i++) {
+            xml.append(channel("C" + i, String.valueOf(i), "W" + i, i == newsAt ? "Evening News" : "Nature"));
+        }
+        return xml.append("</whatsOn>").toString();
     }
 
     private static String program(String channelId, String no, String title, String genre, String episode) {
@@ -116,5 +147,27 @@
         assertFalse(parser.hasReachedEnd());
         assertEquals(1, parser.parseOneSet().size());
         assertTrue(parser.hasReachedEnd());
+        assertEquals(3001, parseAll(new ProviderParser(), null, xml.toString()).size());
+    }
+
+    @Test
+    public void readingEverySetReturnsEachRowOnceAndInOrder() throws Exception {
+        // 3001 channels spill into a second set. Draining both sets gives every channel exactly
+        // once, in document order.
+        ArrayList rows = parseAll(new WhatsOnParser(), null, channels(3001, -1));
+        assertEquals(3001, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("C" + i, ((WhatsOn) rows.get(i)).channelId);
+        }
+    }
+
+    @Test
+    public void aSearchFindsAMatchThatLiesBeyondTheFirstSet() throws Exception {
+        // The only news title sits on the last channel, past the first 3000 rows.
+        WhatsOnParser parser = new WhatsOnParser();
+        ArrayList news = parseAll(parser, "news", channels(3001, 3000));
+        assertEquals(1, news.size());
+        assertEquals("C3000", ((WhatsOn) news.get(0)).channelId);
+        assertTrue(parser.hasReachedEnd());
     }
 }
